The saved sign-in place list always shows a delete icon on every row. One tap removes the place from the shared list and broadcasts a deletion. There is no way to show the same list for viewing only, for example when the current user may not edit attendance places or when the screen is a summary. The caller needs to be able to build the list read-only, or switch it to read-only later, so that no delete control appears and no removal or deletion event can happen. Existing screens must keep today's editable behaviour unchanged.

Today the adapter binds three things per row: the title, the snippet, which collapses when empty, and the divider, which the last row hides. It also always wires `ivDelete` to a click handler. That handler reads the holder's position at tap time, removes that entry from `list` if the position is valid, calls `notifyDataSetChanged`, and posts "删除" on the LiveEventBus channel keyed by `SignInPlaceFragment`'s simple name. Nothing in the bind path looks at any state beyond the list itself. So the delete control is unconditional, and every screen that uses this adapter gets an editable list whether it wants one or not.

The need follows from how the list is shared. The adapter keeps the caller's list by reference and `getData` returns it. The fragment adds entries to the front with `adapter.getData().add(0, bean)` and checks `contains` before adding. A tap on the icon therefore changes the fragment's own data. On a screen meant only to display places, a stray tap silently changes that data and fires an event that listeners treat as a real deletion. The caller has no way to prevent this short of not using the adapter.

I want a single boolean option, editable by default, that the adapter consults in two spots. It decides whether the delete icon is visible, and it decides whether a tap on the icon is acted on at all. Keeping the default at true matters because the fragment builds the adapter with the two-argument constructor, `new SignInPlaceAdapter(requireActivity(), list)`. That call must keep producing exactly today's list. So the existing constructor stays as it is, and I add an overload that takes the flag and delegates to it.

The flag must also be changeable after construction. Permissions or a mode switch may only be known once data arrives, and rebuilding the adapter would lose the RecyclerView's state. A setter that stores the value and calls `notifyDataSetChanged` makes every visible row rebind and pick up the new icon visibility. The adapter already uses a full refresh after a delete for a similar reason, so the new last row rebinds. Following that pattern keeps the class consistent. The setter returns early when the value does not change, so repeated calls with the same value cause no needless refresh. A getter lets the caller ask which mode is active without tracking it separately.

Hiding the icon follows the same pattern already used for the snippet. I compute a visibility constant, call `setVisibility` on `holder.binding.ivDelete`, and report it through `VdsAgent.onSetViewVisibility`, exactly as `tvSnippet` and `viewLine` are handled. I use GONE rather than INVISIBLE so the row does not keep reserving space for a control that does nothing. This also mirrors how the snippet collapses.

I also guard inside the click lambda. Hiding the icon alone leaves a small window. After `setDeletable(false)`, rows keep their old binding until the refresh reaches them, and a tap in that window would still run the removal. Checking the flag at tap time closes that gap. This is the same reasoning the handler already applies to the position, which it reads when the tap happens rather than at bind time. When the list is read-only the lambda returns before touching `list` and before posting, so listeners never hear about a deletion that could not have happened.

That changes the meaning of the existing comment, which says the event is posted even when no item was removed. That is still true in editable mode: an out-of-range or -1 position still posts. It is no longer true in read-only mode, so I reword the comment to say the unconditional post applies only outside read-only mode. The file's header comment describes tapping a row's delete icon as always removing the entry, so it gets a sentence about the read-only option. The field also gets a short doc comment like the one on `list`.

Two examples. Take three saved places with the default constructor. Tapping the icon on row 1 gives position 1, which is not -1 and is less than the size of 3. The entry is removed, the list now has 2 items, the rows refresh, and "删除" is posted. All of that is identical before and after, because the flag is true. Now build the same three places with the overload and false, or call `setDeletable(false)` afterwards. Every row binds its icon as GONE, so there is nothing to tap. If a tap does land on a row not yet rebound, the handler returns at once. The list still holds 3 items and nothing is posted, whereas today that tap would have removed an entry and broadcast it.

There are edge cases. Switching back with `setDeletable(true)` refreshes and shows the icons again, and the same handler then works as before. Its listener is set on every bind anyway, so no stale listener survives. An empty list is unaffected: `getItemCount` returns 0 and nothing binds. The divider logic does not depend on the flag. Only the icon does, so row height differs only by the icon's space. The flag is only read on the main thread, in bind and in click callbacks, so a plain field is enough.

Other code does not have to change, because the two-argument constructor keeps its behaviour and `getData` is untouched. The lines that use `getData` to add, check `contains` and check emptiness still compile and see the same list. Any screen that wants a read-only list opts in through the new overload or the setter. The fragment probably stays editable and needs no change.

A test should pin down four things. A default-built adapter binds the delete icon VISIBLE and removes on tap. An adapter built read-only binds it GONE. A tap delivered while read-only leaves the list size unchanged and posts nothing on the channel. `setDeletable` with an unchanged value triggers no refresh, while a real change rebinds the rows with the new visibility.

@@ -3,7 +3,8 @@
  * address snippet. Tapping a row's delete icon removes that entry from the list the adapter was
  * built with, which getData returns by reference, so the caller sees the removal. The adapter then
  * rebinds every row and posts a message on a LiveEventBus channel named after SignInPlaceFragment
- * so listeners can react to the deletion.
+ * so listeners can react to the deletion. The list can also be shown read-only: then no delete icon
+ * appears, taps remove nothing and no deletion message is posted. Lists are editable by default.
  */
 package com.dortario.mvvm.statistics.adapter;
 
@@ -32,14 +33,44 @@
      * Shared with the caller and changed in place on delete, not copied.
      */
     private final List<AttendanceAddressBean.PoiItemIdBean> list;
+    /**
+     * Whether rows show the delete icon and act on it. True unless the caller asks for a
+     * read-only list.
+     */
+    private boolean deletable = true;
 
     public SignInPlaceAdapter(Context context, List<AttendanceAddressBean.PoiItemIdBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Builds the adapter either editable, like the two-argument constructor, or read-only when
+     * deletable is false.
+     */
+    public SignInPlaceAdapter(Context context, List<AttendanceAddressBean.PoiItemIdBean> list, boolean deletable) {
+        this(context, list);
+        this.deletable = deletable;
+    }
+
     public List<AttendanceAddressBean.PoiItemIdBean> getData() {
         return list;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches between an editable and a read-only list. All rows rebind so the delete icon
+     * appears or disappears at once; an unchanged value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +89,10 @@
         int snippetVisibility = !TextUtils.isEmpty(item.getSnippet()) ? View.VISIBLE : View.GONE;
         holder.binding.tvSnippet.setVisibility(snippetVisibility);
         VdsAgent.onSetViewVisibility(holder.binding.tvSnippet, snippetVisibility);
+        // A read-only list hides the delete icon instead of leaving a control that does nothing.
+        int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
+        holder.binding.ivDelete.setVisibility(deleteVisibility);
+        VdsAgent.onSetViewVisibility(holder.binding.ivDelete, deleteVisibility);
 
         // The last row drops its divider line.
         if (holder.getAbsoluteAdapterPosition() == list.size() - 1) {
@@ -69,6 +104,11 @@
         }
         holder.binding.ivDelete.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            // Read at tap time too, so a row not yet rebound after switching to read-only
+            // cannot still remove an entry.
+            if (!deletable) {
+                return;
+            }
             // The position is read when the tap happens, not captured at bind time, because
             // earlier deletions shift rows. It is -1 while the holder is not tied to a position,
             // and the size check blocks removal past the end.
@@ -79,7 +119,7 @@
                 // hides its divider.
                 notifyDataSetChanged();
             }
-            // The event is posted even when no item was removed.
+            // Outside read-only mode the event is posted even when no item was removed.
             LiveEventBus.get(SignInPlaceFragment.class.getSimpleName(), String.class).post("删除");
         });
     }
